The shared test support can only click rows of the top screen's list. Tests have no way to find or click anything else by its text: buttons, controls outside the list, or the buttons and rows of a dialog the app opens. Today they can only check that a dialog contains some text, and they write their own loops to wait for text to appear or disappear. Tests should be able to wait for, tap and check any visible text on the screen or in the showing dialog. A timeout should say what was being waited for, instead of only that time ran out.

The support class gives tests two ways to reach what the app shows. `click(FragmentActivity, String)` waits until `indexOf` finds a list row containing the text, then calls `performItemClick` on the `ListView`. `hasText(View, String)` walks a view tree and answers whether any `TextView` in it contains the text. Everything else is hand-rolled in the test classes. ContentTest checks a dialog by passing `ShadowDialog.getLatestDialog().getWindow().getDecorView()` to `hasText`, and ScreensTest writes its own condition lambdas that count list rows. No helper can press a button on a screen, pick an item in a dialog's list, or confirm a dialog. So the flows that end in a dialog can be checked but not finished.

The cause is that the text search only produces a boolean. `hasText` knows which view matched but returns only true or false. Without the matching view there is nothing to click, and nothing to check for visibility. That means the first thing to change is the search. It needs a form that returns the view it found, and `hasText` can become a thin wrapper over it. I will keep `hasText`'s answer exactly as it is today: true if and only if some `TextView` anywhere under the view, hidden or not, contains the text. ContentTest relies on it in an `assertTrue`, and ScreensTest probably does too.

The new search is a private `find(View, String, boolean visibleOnly)`, plus a public `find(View, String)` that passes false. It visits children before the view itself, so the view it returns is the deepest match. For `hasText` the order makes no difference, because a `TextView` is never a `ViewGroup` and a match anywhere is still a match. When `visibleOnly` is true, any view whose `getVisibility()` is not `View.VISIBLE` is skipped together with its whole subtree. The tapping and waiting helpers use that mode. Clicking a GONE button would hide a broken layout rather than test it, and a screen usually keeps invisible copies of labels, such as empty-state text, that would match first.

I considered using `isShown()` instead of checking visibility along the way. It also depends on the view being attached to a window, though, and under Robolectric I am not sure enough that a dialog's decor view counts as attached. Checking `getVisibility()` while descending depends only on the views themselves, and it answers the question that matters: would a user see this text?

Next is the click. The matching view is usually a `TextView` or a `Button`. A `Button` is clickable and can take `performClick()` directly. A plain `TextView` inside a row or a compound control usually is not clickable, and the click belongs to a parent. So the private `tap(View, String)` climbs from the match through `getParent()` until it reaches a view where `isClickable()` is true. It asserts that each parent is still a `View`, failing with "nothing clickable around" and the text if it reaches the root. Before clicking it asserts `isEnabled()`, because `performClick()` runs a disabled button's click listener anyway, which a user could not do.

Lists need special handling, because a row's item click goes to the `ListView`, not to the row. If the climb reaches a view whose parent is a `ListView`, the helper asks the list for `getPositionForView` and asserts the position is not negative, reusing the existing "no row" message. It then calls `performItemClick` with `getItemIdAtPosition` for the id. That covers a dialog that lists attachments: the "timetable.pdf" label is a non-clickable `TextView` in a row of the dialog's list, so the climb stops at the row and the item click goes through the list. An OK button in the same kind of dialog is a `Button`, so it is clicked on the spot. The existing `click(ListView, String)` stays as it is. It passes the position as the id, and tests that use it get exactly what they get today.

Dialogs need a way in. I add `dialogView()`, which takes `ShadowDialog.getLatestDialog()` and returns its window's decor view only while `isShowing()` is true, and null otherwise. Returning null for a dismissed dialog matters. Otherwise a wait for the next dialog's text could match the one just closed, which `getLatestDialog` still returns. This needs imports of `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Robolectric is already a dependency here, and the shadow is the same one ContentTest uses.

The screen side gets a small private `screen(FragmentActivity)`. It returns the top fragment's view, or null while `top` returns nothing or the fragment has no view yet. Every helper that polls needs that null check. Without it, a wait that starts during a fragment transaction would throw a NullPointerException from inside `waitFor` instead of simply polling again.

On top of these come the public helpers. `waitForText(activity, text)` and `waitForDialogText(text)` wait for a visible match and return the view. `tap(activity, text)` and `tapInDialog(text)` wait the same way and then click. `openByTap(activity, text)` mirrors `open` but taps instead of clicking a row, and waits for a different top fragment with a view. `waitForGone(activity, text)` waits until the screen is up and no visible view on it shows the text. That covers the removal checks that tests now write as their own conditions. The names are new, so nothing existing is shadowed. `tap` has two overloads: the public one takes `(FragmentActivity, String)` and the private one takes `(View, String)`.

The timeouts need attention too. `waitFor` fails with the bare message "timed out", which says nothing about which of several waits in a test gave up. I add `waitFor(String message, BooleanSupplier condition)` with the same ten-second limit and the same idle-and-sleep loop, and make the existing `waitFor(BooleanSupplier)` delegate to it with "timed out". Every existing caller, including the lambdas in ApiJobsTest and ScreensTest, keeps the same behaviour and the same failure text. The new helpers pass messages such as "timed out, no view showing Save" or "timed out, still showing Canteen". The two overloads differ in parameter count, so a bare lambda can never be ambiguous between them.

Here is one case under both versions. Suppose a test wants to confirm a dialog with a button labelled "Delete". Today it can assert that `hasText` on the decor view is true, but it has no helper to press the button and no wait that fails with a useful message. With the new helpers, `tapInDialog("Delete")` polls until a showing dialog has a visible view containing "Delete". It finds the `Button`, sees it is clickable and enabled, and calls `performClick()`. If the dialog never appears, the test fails after ten seconds with "timed out, no dialog showing Delete" instead of "timed out". A second case: `waitForText(activity, "Saved")` against a screen where "Saved" sits in a GONE view keeps polling and eventually fails. `hasText` on the same root still returns true, exactly as today.

One subtlety is the match rule. It uses `contains`, like `hasText` and `indexOf`, so a short text can match a longer label first. Since the search returns the first deepest match in child order, tests should pass text specific enough to be unique on the screen. That is the convention the list helpers already follow. I also do not idle the looper after a tap, just as `click` does not. The next `waitFor` runs the looper, and idling inside the tap could run screen changes before the caller has recorded the "before" fragment it compares against.

The class comment promises finding, clicking and waiting on what the screen shows. It needs to mention dialogs and views outside lists, so it stays true. Tests of the helpers themselves should show that `hasText` still sees hidden text while `waitForText` does not. They should also check that tapping a list row's label in a dialog reaches the list's item click listener at the right position, and that a timeout's message names the text it waited for.

@@ -1,5 +1,6 @@
 package com.fendevo.android.core.testing;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -52,7 +54,8 @@
 
 /**
  * What the app's tests share: the stub server and the device pieces Robolectric lacks, set up before
- * the app starts, a login at the server, and finding, clicking and waiting on what the screen shows.
+ * the app starts, a login at the server, and finding, clicking and waiting on what the screen and its
+ * dialogs show, whether in list rows or in any other view.
  * The test classes that run the app extend this class.
  */
 public abstract class AppTestSupport {
@@ -156,6 +159,18 @@
         return top(activity).getView().findViewById(android.R.id.list);
     }
 
+    /** The window of the dialog shown last, or null while no dialog is showing. */
+    public static View dialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** The top screen's view, or null while no screen is up. */
+    private static View screen(FragmentActivity activity) {
+        Fragment top = top(activity);
+        return top != null ? top.getView() : null;
+    }
+
     public static View row(FragmentActivity activity, int position) {
         return row(list(activity), position);
     }
@@ -190,6 +205,41 @@
         waitFor(() -> top(activity) != before && top(activity).getView() != null);
     }
 
+    /** Waits for a visible view on the top screen showing the text, then clicks it or the nearest clickable view around it. */
+    public static void tap(FragmentActivity activity, String text) {
+        tap(waitForText(activity, text), text);
+    }
+
+    /** Waits for the showing dialog to show the text, then clicks it or the nearest clickable view around it. */
+    public static void tapInDialog(String text) {
+        tap(waitForDialogText(text), text);
+    }
+
+    /** Taps the view showing the text and waits for the screen it opens. */
+    public static void openByTap(FragmentActivity activity, String text) {
+        Fragment before = top(activity);
+        tap(activity, text);
+        waitFor(() -> top(activity) != before && top(activity).getView() != null);
+    }
+
+    /** Clicks the view or its nearest clickable parent; a row of a list is clicked as the list's item. */
+    private static void tap(View view, String text) {
+        View target = view;
+        while (!target.isClickable()) {
+            assertTrue("nothing clickable around " + text, target.getParent() instanceof View);
+            if (target.getParent() instanceof ListView) {
+                ListView list = (ListView) target.getParent();
+                int position = list.getPositionForView(target);
+                assertTrue("no row " + text, position >= 0);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        assertTrue("disabled " + text, target.isEnabled());
+        target.performClick();
+    }
+
     public static int indexOf(FragmentActivity activity, String text) {
         return indexOf(list(activity), text);
     }
@@ -203,25 +253,61 @@
         return -1;
     }
 
+    /** Whether any text view under the view, hidden ones included, shows the text. */
     public static boolean hasText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+        return find(view, text, false) != null;
+    }
+
+    /** The deepest text view under the root showing the text, hidden ones included, or null. */
+    public static View find(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /** Waits until a visible view on the top screen shows the text, and returns that view. */
+    public static View waitForText(FragmentActivity activity, String text) {
+        waitFor("timed out, no view showing " + text, () -> screen(activity) != null && find(screen(activity), text, true) != null);
+        return find(screen(activity), text, true);
+    }
+
+    /** Waits until a visible view in the showing dialog shows the text, and returns that view. */
+    public static View waitForDialogText(String text) {
+        waitFor("timed out, no dialog showing " + text, () -> dialogView() != null && find(dialogView(), text, true) != null);
+        return find(dialogView(), text, true);
+    }
+
+    /** Waits until the top screen is up and no visible view on it shows the text any more. */
+    public static void waitForGone(FragmentActivity activity, String text) {
+        waitFor("timed out, still showing " + text, () -> screen(activity) != null && find(screen(activity), text, true) == null);
+    }
+
+    private static View find(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View found = find(((ViewGroup) view).getChildAt(i), text, visibleOnly);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return view;
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds; the app's jobs run on their own threads meanwhile. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with the message if it does not within ten seconds. */
+    public static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
